Every keystroke in the colour search re-runs the filter over all eligible colours. The matching code does far more repeated work than it needs to. For every colour, the typed query is lowercased, trimmed and split into words all over again. Then, for each query word, the colour's label is split and lowercased once more.

The logic is also spread across two branches that each fill in the results, plus a flag-based loop that keeps going after the answer is known. This makes the matching rule hard to follow.

The matching rule and its results must not change. That includes the existing behaviour of a query made only of spaces.

Today performFiltering waits on the background future and then takes one of two branches. For a non-empty query it walks the items by index and calls isMatch(item.toString(), charSequence) on each. It builds an ImmutableList and assigns results.values and results.count. For a null or empty query it assigns ImmutableList.of() and 0 to the same two fields. The two branches repeat the same pair of assignments with different values.

isMatch receives the raw CharSequence every time. It lowercases the query with Locale.getDefault(), trims it and splits it on "\\s+", and it does all of this once per item, although the query is identical for the whole pass. For every query word it then calls anyWordStartsWithCaseInsensitive. That method lowercases the already lowercased word again, splits the label on whitespace and lowercases each label word.

With an n-word query, each label is therefore split and lowercased n times. The query itself is parsed once per colour. Both methods also use a mutable boolean. isMatch keeps looping after one word has failed, and in the inner method a flag plus break stands in for a plain return.

The cleanup I want is to parse the query exactly once per filter pass, and the label exactly once per item. I will keep the rule itself exactly as it is. Every query word, lowercased in the default locale, must be a prefix of some whitespace-separated label word, also lowercased in the default locale.

I will add one small helper, toLowerCaseWords, that lowercases a string with Locale.getDefault() and splits it on "\\s+". Both sides go through it. The query is trimmed first and then handed to the helper.

performFiltering calls the helper inside the non-null, non-empty branch and passes the resulting array to isMatch. isMatch calls the helper on the label once, then checks each search word with anyWordStartsWith and returns false on the first word that finds no label word. anyWordStartsWith becomes a plain loop over already lowercased words that returns true on the first startsWith hit. Because the array is parsed inside that branch, a null or empty query still never reaches the matcher.

I considered storing the split label words on ColourSearchResultsItem when it is built on the background thread. That would spread matching concerns into the item class, whose job is holding the colour and making its row. It would also turn this into a caching change rather than a simplification. Splitting the label once per item per pass is cheap and keeps all matching inside the filter.

I could also drop the separate null or empty check and rely on the split. That would not work, because an empty query must yield no rows, while a query of spaces must match everything. So the branch stays, and it just assigns to a single filteredItems variable. That variable starts as ImmutableList.of(), and results.values and results.count are then set once from it.

The order of operations needs care to stay equivalent. Before, the query was lowercased, then trimmed, then split. Now it is trimmed, then lowercased, then split. trim only strips characters at or below U+0020, and lowercasing neither produces nor consumes such characters, so the two orders give the same string.

Before, the label was split and then each word was lowercased. Now the whole label is lowercased and then split. Lowercasing never turns a character into whitespace or whitespace into something else, so the word boundaries and the resulting words are the same. That holds even where a character expands on lowercasing. The query words were previously lowercased a second time inside the inner method. That second pass did nothing, since they were already lowercase, so dropping it changes no result.

Here are two examples. For "dee blu" against the label "Deep Blue", the old code parses the query into "dee" and "blu", then splits and lowercases "Deep Blue" twice, and matches. The new code has the search words "dee" and "blu" from a single parse and the label words "deep" and "blue" from a single split, so it matches too. For "dee red", both versions find "dee" in the label but not "red". The old loop keeps going and returns false, and the new one returns false as soon as "red" fails.

For a query of three spaces, the length is not zero, so matching runs. Trimming gives "", splitting gives one empty word, and every label word starts with "", so every item matches, exactly as before. I keep the comment that documents this, now on the trimmed-query path.

Nothing visible to callers changes. getItem still returns ColourSearchResultsItem instances. The filtered list keeps the order of the background list, and publishResults still sees a count of zero for empty results and so still invalidates. The list fragment calls getFilter().filter(searchTerm, listener) and reads items back through getItem, and both keep working unchanged.

A test should pin down four cases. Multi-word prefixes match in any order, so "blu dee" finds "Deep Blue". A case-mismatched word still matches. An empty query gives zero rows. A whitespace-only query returns every eligible item in background order.

@@ -125,58 +125,54 @@
             // in that task is rethrown here unchecked.
             List<ColourSearchResultsItem> filterableItems = Futures.getUnchecked(filterableItemsFuture);
 
+            ImmutableList<ColourSearchResultsItem> filteredItems = ImmutableList.of();
+
             // A null or empty query yields no rows rather than every item.
             if (charSequence != null && charSequence.length() != 0) {
+                // The query is parsed once per pass. A query of only spaces trims to an empty
+                // string, which splits into one empty word that every label starts with, so all
+                // items match.
+                final String[] searchWords = toLowerCaseWords(charSequence.toString().trim());
                 ImmutableList.Builder<ColourSearchResultsItem> filteredItemsBuilder = ImmutableList.builder();
-                for (int i = 0; i < filterableItems.size(); i++) {
-
-                    ColourSearchResultsItem item = filterableItems.get(i);
-
-                    if (isMatch(item.toString(), charSequence)) {
+                for (ColourSearchResultsItem item : filterableItems) {
+                    if (isMatch(item.toString(), searchWords)) {
                         filteredItemsBuilder.add(item);
                     }
                 }
-
-                ImmutableList<ColourSearchResultsItem> filteredItems = filteredItemsBuilder.build();
-                results.values = filteredItems;
-                results.count = filteredItems.size();
-            } else {
-                results.values = ImmutableList.of();
-                results.count = 0;
-            }
-
+                filteredItems = filteredItemsBuilder.build();
+            }
+
+            results.values = filteredItems;
+            results.count = filteredItems.size();
             return results;
         }
 
-        private boolean isMatch(String string, CharSequence prefix) {
+        private boolean isMatch(String label, String[] searchWords) {
             // Every whitespace-separated query word must start some word of the label, ignoring
-            // case: 'dee blu' matches 'Deep Blue', while 'dee red' does not. A query of only
-            // spaces trims to an empty string, which splits into one empty word that every label
-            // starts with, so all items match.
-            final String prefixString = prefix.toString().toLowerCase(Locale.getDefault()).trim();
-            boolean match = true;
-            final String[] searchWords = prefixString.split("\\s+");
+            // case: 'dee blu' matches 'Deep Blue', while 'dee red' does not. Label words are
+            // split on whitespace too, so a query word cannot match across a space.
+            final String[] labelWords = toLowerCaseWords(label);
             for (String searchWord : searchWords) {
-                if (!anyWordStartsWithCaseInsensitive(string, searchWord)) {
-                    match = false;
-                }
-            }
-            return match;
-        }
-
-        private boolean anyWordStartsWithCaseInsensitive(String text, CharSequence prefix) {
-            boolean matched = false;
-            final String prefixString = prefix.toString().toLowerCase(Locale.getDefault());
-            // Label words are split on whitespace too, so a query word cannot match across a
-            // space.
-            final String[] words = text.split("\\s+");
+                if (!anyWordStartsWith(labelWords, searchWord)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean anyWordStartsWith(String[] words, String prefix) {
             for (String word : words) {
-                if (word.toLowerCase(Locale.getDefault()).startsWith(prefixString)) {
-                    matched = true;
-                    break;
-                }
-            }
-            return matched;
+                if (word.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private String[] toLowerCaseWords(String text) {
+            // Query and label go through the same lowercasing and splitting, so the comparison
+            // itself can stay a plain startsWith.
+            return text.toLowerCase(Locale.getDefault()).split("\\s+");
         }
 
         @SuppressWarnings("unchecked")
